Requesting a rebate list page does nothing about a request that is still in flight. When the user switches status or refreshes before the previous page has arrived, both requests run. Whichever answer comes back last wins, so an older, slower response can replace the list the user just asked for, or append a page from the wrong status. Starting a new rebate list request should supersede any earlier one that has not finished, so that only the most recent request ever reaches the fragment. Requests that have already finished must not be affected.

Today `user_getOrderCommissionList` builds the parameters and creates a fresh Retrofit call. It registers the call with `retrofitCallAdd` and enqueues it. Nothing connects one invocation with the next. The fragment calls it with `mKey`, `mPage` and `mPageSize`, so it probably calls it again whenever the status key or the page changes. Each of those calls is independent, and each callback calls `view.respListData(...)`. If status "1", page 1 is requested and then status "2", page 1 is requested right away, the fragment receives two results in arrival order. When the first request is the slower one, the status "1" list lands last and overwrites the status "2" list the user is looking at.

The callbacks already handle cancelled calls. Both `onResponse` and `onFailure` begin with `if (call.isCanceled()) return;`, before `retrofitCallRemove` and before any view method. So cancelling a call is already a clean way to make sure it never touches the fragment. What is missing is anything that cancels the older call when a newer one starts. The appointer has no memory of which list call is pending.

My plan is to keep a single field, `mPendingListCall`, holding the list call that is waiting for an answer. At the top of the request method, `cancelPendingListCall()` runs before the new call is created. If a call is pending, it cancels it, removes it with `retrofitCallRemove` and clears the field. The removal has to happen here because the cancelled call's own callbacks stop at the cancel check and never reach their `retrofitCallRemove`. Without it, the registration would leak. After `retrofitCallAdd(call)`, the new call becomes the pending one.

Both callbacks must also forget the call once they get past the cancel check. A finished request must not be cancelled later by an unrelated new request. For this I use `clearPendingListCall(call)`, which nulls the field only if it still refers to that same call. The identity check matters because the field may already point at a newer call. As far as I know, Retrofit hands the callback the same call object that `enqueue` was invoked on, so reference comparison is the right test. Callbacks run on the main thread, and the fragment presumably starts requests there too, so one plain field needs no synchronisation.

I considered two alternatives. One is tagging each request with a sequence number and ignoring stale results in the callbacks. The other is letting the fragment discard results whose page or status no longer match. Both leave the obsolete network request running and duplicate a check the callbacks already make. Cancelling reuses the existing `isCanceled()` path, stops wasted work, and keeps the fragment unchanged. I also do not want to cancel every registered call the base class tracks. This appointer only makes list calls today, but scoping the cancellation to the list request keeps the intent clear.

One behaviour changes visibly for the fragment. A superseded request now produces no callback at all: no `dismissProgress`, no `inVisibleLoading`, no `respListData(null)` and no toast. The fragment still gets exactly one result for the newest request, and that request's callback hides the progress and loading views as before. A superseded request no longer shows an error toast, which is the point. A sequential case, where page 2 is requested only after page 1 has answered, behaves exactly as today. By then the field has been cleared and `cancelPendingListCall()` does nothing.

Two examples. Under the present lines, requesting status "1", page 1 and then status "2", page 1, with the first answer arriving second, ends with `respListData` receiving the status "1" result last. Under the new lines, the status "1" call is cancelled when the status "2" request starts. Its callback returns at the cancel check, and `respListData` is invoked once, with the status "2" result. The second example is a load-more of page 2 followed by a pull-to-refresh of page 1 before page 2 answers. Today both results arrive. With the change, only page 1 is delivered.

The file header promises that cancelled callbacks return at once. It needs a sentence saying that a new request cancels a pending one. The comments beside `retrofitCallAdd` and the `onResponse` cancel check also need updating, since the call is now remembered as pending and can be cancelled by a newer request. A test should issue two requests back to back with a fake call. It should assert that the first call is cancelled and that no view method runs for it. It should assert that the second call delivers its result. Finally, it should check that a request made after one has completed does not cancel anything.

@@ -3,7 +3,8 @@
  * RebateListFragment. status, page and pageSize go to the server as string parameters. The
  * fragment's progress and loading views are hidden, then it receives the result through
  * respListData, or null if the request fails. Callbacks for a call that has been cancelled return
- * at once.
+ * at once. Starting a new request while an earlier one is still pending cancels the earlier one,
+ * so a slow answer for an older status or page can no longer overwrite the newer list.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -30,23 +31,51 @@
     }
 
     /**
+     * The list request still waiting for an answer, or null when none is pending.
+     */
+    private Call<ApiResponseBody<OrderCommissionListVo>> mPendingListCall;
+
+    /**
+     * Cancels the pending list request, if any. Its callbacks then return at the cancel check, so
+     * it is unregistered here instead.
+     */
+    private void cancelPendingListCall() {
+        if (mPendingListCall == null) return;
+        mPendingListCall.cancel();
+        retrofitCallRemove(mPendingListCall);
+        mPendingListCall = null;
+    }
+
+    /**
+     * Forgets the given call as pending, unless a newer request has already replaced it.
+     */
+    private void clearPendingListCall(Call<ApiResponseBody<OrderCommissionListVo>> call) {
+        if (mPendingListCall == call) mPendingListCall = null;
+    }
+
+    /**
      * 查询返利
      */
     public void user_getOrderCommissionList(String status, int page, int pageSize) {
         // page and pageSize become strings by concatenation: page 2 and pageSize 10 are sent as
         // "2" and "10". status is passed as given.
         Map<String, String> params = Datas.paramsOf("status", status, "page", page + "", "pageSize", pageSize + "");
+        // Only the newest request may reach the fragment, so an older one still in flight is
+        // cancelled first.
+        cancelPendingListCall();
         Call<ApiResponseBody<OrderCommissionListVo>> call = ServiceUtil.createService(APIService.class).user_getOrderCommissionList(params);
-        // The call is registered before it is enqueued, and each callback that goes on past the
-        // cancel check removes it again.
+        // The call is registered and remembered as pending before it is enqueued, and each
+        // callback that goes on past the cancel check removes it again and clears it as pending.
         retrofitCallAdd(call);
+        mPendingListCall = call;
         call.enqueue(new Callback<ApiResponseBody<OrderCommissionListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OrderCommissionListVo>> call, Response<ApiResponseBody<OrderCommissionListVo>> response) {
-                // A cancelled call stops here, before retrofitCallRemove and before any view
-                // method runs.
+                // A cancelled call, including one replaced by a newer request, stops here, before
+                // retrofitCallRemove and before any view method runs.
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
+                clearPendingListCall(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -64,6 +93,7 @@
             public void onFailure(Call<ApiResponseBody<OrderCommissionListVo>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
+                clearPendingListCall(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
